A new bite interval for a fishing with stored start and end times always ends on the fishing's date. For an overnight fishing, say 22:00 to 04:00, this gives an interval that ends before it starts. The clock-based default already moves the end date past midnight, but this path does not. Beyond that, an interval cannot say how long it lasts or whether it clashes with the fishing's other saved intervals. New intervals should end on the correct day, and an interval should report its duration and which stored intervals of the same fishing overlap it, without changing the displayed texts.

The two-argument constructor builds a fresh interval. It copies the fishing's Date.txt into both mStartDateMassiv and mEndDateMassiv. When Time1.txt and Time2.txt both exist, it copies those into the start and end time arrays as they are. Only the fallback branch, which starts now and ends an hour later, checks for midnight. It compares DAY_OF_MONTH before and after adding the hour, and if they differ it moves the end date one day past the fishing's date. The branch that uses the fishing's own times has no such check, although the fishing's times cross midnight far more often than a one-hour default does.

Here is a concrete case. The fishing's Date.txt holds 05, 07, 2023 (day, month, year), Time1.txt holds 22, 00 and Time2.txt holds 04, 00. Today the new interval gets start 05.07.2023 22:00 and end 05.07.2023 04:00. getEndDateTimeString then prints "05 July 2023   04:00", which lies eighteen hours before the start. After the change, the constructor sees that 4·60+0 = 240 is less than 22·60+0 = 1320 and moves the end date to 06.07.2023. The end then prints as "06 July 2023   04:00". For a daytime fishing with 06, 00 and 11, 30, 690 is not less than 360, so nothing moves, exactly as today.

I want one helper for moving a date array by days, and the clock branch should use it too. The clock branch already builds a Calendar from ConvertFromMassivDateToLongDate, adds a day, and converts back with ConvertFromCalendarToMassivDate. I pull that into shiftDateMassiv with the same three calls, so both midnight cases shift the fishing's date in one way. The remark that the day is added to the fishing's date rather than today's moves to the helper's doc comment, where it stays true. The DAY_OF_MONTH comparison in the clock branch stays as it is.

The check for the stored-times branch goes in endsOnNextDay. It turns each time array into minutes of the day and returns true only when the end is strictly earlier. Equal times stay on the same day, because a 10:00 to 10:00 fishing is more likely a data-entry oddity than a full day.

Until now the constructor never parsed these arrays. Parsing them there is new, and a short or non-numeric Time file must not suddenly make it impossible to create an interval. So endsOnNextDay returns false for a null array, an array shorter than two items, or a NumberFormatException, and the end date is then left as today's code would leave it.

The second gap is that nothing in the class turns the date and time arrays into an instant except the two display formatters. Those are almost line-for-line copies. Each parses year, month minus one, day, hour and minute into a GregorianCalendar with zero seconds, then formats with "dd MMMM yyyy   HH:mm" in the configuration locale. I split that into three parts. toMillis does the parsing and keeps the month-minus-one comment. getLocale keeps the Build.VERSION_CODES.N switch between getLocales().get(0) and the older locale field. formatDateTime builds the SimpleDateFormat with the same pattern. getStartDateTimeString and getEndDateTimeString become one-line calls. They produce exactly the same text and throw in the same cases as before, since toMillis indexes and parses the arrays the same way.

I make getStartMillis and getEndMillis public because they are what duration and overlap are built on, and a screen that lists intervals will probably want to sort by them. They use the device's default time zone, as the GregorianCalendar in the formatters already does, so a value agrees with what the user sees printed.

getDurationMinutes is the difference of the two instants divided by 60000. It is negative when the end lies before the start, and I say so in its doc rather than clamping it. A negative value is exactly the signal a screen needs to warn about a bad range. For the overnight example, 22:00 on the 5th to 04:30 on the 6th gives 390. Across a daylight-saving change the result is real elapsed minutes, not wall-clock difference, which is what a duration should be.

Overlap is decided by the usual open-interval test: this start is before the other end, and the other start is before this end. Two intervals that only touch, one ending at 10:00 and the next starting at 10:00, do not overlap. That matters because consecutive bite periods are naturally entered back to back.

getOverlappingIntervalIds compares this interval against the fishing's stored intervals. There is no existing listing call, so I use java.io.File on getNibbleIntervalsDirectory() and its listFiles(). That getter already creates the folder if needed, and every interval path getter calls it, so calling it adds no new side effect. For each subfolder other than this interval's own mId, I open it through the three-argument constructor. That way the data is read by readData exactly as it would be for display.

readData leaves the date and time fields null when their files are missing. An interval like that cannot be placed in time, so I skip it instead of letting toMillis throw. Data that is present but not numeric still throws, just as the formatters do for the same interval. The ids come back in whatever order the file system lists the folders. I state that plainly rather than sorting by id, because whether ids sort chronologically depends on how uniqueMillisId builds them, which I would still have to check.

I considered putting the overlap rule into save, refusing or trimming an overlapping interval. That would change what save writes and when. The activity probably calls save straight after the user confirms, and it has no way to react to a refusal. Exposing the result lets the screen decide, and it keeps the stored format untouched. I also leave getStartTimeEndTimeString unpadded as it is, because its exact output is a separate matter.

Two imports are needed: java.io.File for the folder listing and java.util.Locale for getLocale's return type. The constructor comment claims that a new interval ends on the fishing day unless the one-hour default crosses midnight, and the class header comment says nothing about the end date. I rewrite both to cover the overnight fishing case, and the header also to mention the new instant-based queries.

Known uses stay intact. The activity creates new NibbleInterval(mContext, mFishing), shows getStartDateTimeString and getEndDateTimeString, reads the date and time arrays, calls setEndDateMassiv, and compares getId results. All of these keep their signatures and, apart from the corrected overnight end date, their values.

A test should pin down several cases. A fishing with 22:00 and 04:00 must get an end date one day after Date.txt, and one with 06:00 and 11:30 must get none. A malformed Time2.txt must leave the end date unchanged without throwing. getDurationMinutes must give 390 for the overnight example. The overlap tests need an interval that touches another at 10:00, one that really overlaps it, one that is skipped because of a missing StartDate.txt, and the interval's own folder, which must never be reported.

@@ -2,20 +2,24 @@
  * Models one bite period within a fishing trip, kept on disk as a folder of text files named by
  * mId inside the fishing's NibbleIntervals folder. The three-argument constructor loads an
  * existing folder through readData. The two-argument constructor seeds a new interval from the
- * fishing's own date and time files, or from the clock. save writes every field back, deleting the
- * file of any optional field that is null, and merges the chosen items into the fishing-level
- * lists. Every path is rebuilt from mFishing and mId on each call, so both must be set before any
- * file access.
+ * fishing's own date and time files, or from the clock, and moves the end date one day on when
+ * the interval runs past midnight. save writes every field back, deleting the file of any
+ * optional field that is null, and merges the chosen items into the fishing-level lists. The
+ * start and end can also be read as instants, to measure an interval and to find the fishing's
+ * other stored intervals that overlap it. Every path is rebuilt from mFishing and mId on each
+ * call, so both must be set before any file access.
  */
 package maksim.kolosov.fishersnotepad;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import maksim.kolosov.fishersnotepad.databases.DatabaseMaster;
 
@@ -63,9 +67,10 @@
 
         //start and end date are taken from the fishing's date
         mStartDateMassiv = IOfunctions.ReadMassivFromFile(getFishingDateFilePath());
-        // Both dates come from the fishing's Date.txt, so a new interval starts and ends on the
-        // fishing day, unless the default one-hour end passes midnight. A different end date has
-        // to be set through setEndDateMassiv.
+        // Both dates come from the fishing's Date.txt, so a new interval starts on the fishing
+        // day. The end moves one day later when the interval runs past midnight, either because
+        // the fishing's end time is earlier than its start time or because the default one-hour
+        // end passes midnight. Any other end date has to be set through setEndDateMassiv.
         mEndDateMassiv = IOfunctions.ReadMassivFromFile(getFishingDateFilePath());
 
         // The fishing's times are used only when both time files exist; if just one exists, both
@@ -73,6 +78,10 @@
         if (IOfunctions.FileExists(getFishingStartTimeFilePath()) && IOfunctions.FileExists(getFishingEndTimeFilePath())) {
             mStartTimeMassiv = IOfunctions.ReadMassivFromFile(getFishingStartTimeFilePath());
             mEndTimeMassiv = IOfunctions.ReadMassivFromFile(getFishingEndTimeFilePath());
+            // An overnight fishing, such as 22:00 to 04:00, stores an end time earlier than its
+            // start time; the interval then ends on the day after the fishing's date.
+            if (endsOnNextDay(mStartTimeMassiv, mEndTimeMassiv))
+                mEndDateMassiv = shiftDateMassiv(mEndDateMassiv, 1);
         } else {//start now, end one hour later
             Calendar now = Calendar.getInstance();
             // The start day is kept so a one-hour end that crosses midnight can be detected.
@@ -82,14 +91,8 @@
             mStartTimeMassiv = DateFunctions.ConvertFromCalendarToMassivTime(now, false);
             now.add(Calendar.HOUR_OF_DAY, 1);
             mEndTimeMassiv = DateFunctions.ConvertFromCalendarToMassivTime(now, false);
-            if (now.get(Calendar.DAY_OF_MONTH) != startDay) {
-                Calendar endDate = Calendar.getInstance();
-                // The extra day is added to the fishing's date read above, not to today's date, so
-                // the end date stays tied to the fishing.
-                endDate.setTimeInMillis(DateFunctions.ConvertFromMassivDateToLongDate(mEndDateMassiv));
-                endDate.add(Calendar.DAY_OF_MONTH, 1);
-                mEndDateMassiv = DateFunctions.ConvertFromCalendarToMassivDate(endDate);
-            }
+            if (now.get(Calendar.DAY_OF_MONTH) != startDay)
+                mEndDateMassiv = shiftDateMassiv(mEndDateMassiv, 1);
         }
     }
 
@@ -283,6 +286,34 @@
     }
 
     /**
+     * Moves a day, month, year array by the given number of days. The days are added to the date
+     * it is given, not to today's date, so an end date stays tied to the fishing.
+     */
+    private String[] shiftDateMassiv(String[] dateMassiv, int days) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(DateFunctions.ConvertFromMassivDateToLongDate(dateMassiv));
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return DateFunctions.ConvertFromCalendarToMassivDate(date);
+    }
+
+    /**
+     * True when the end time of day is strictly earlier than the start time of day; equal times
+     * stay on the same day. A time array that is missing, too short or not numeric gives false,
+     * so the end date is left as it is.
+     */
+    private boolean endsOnNextDay(String[] startTime, String[] endTime) {
+        if (startTime == null || endTime == null || startTime.length < 2 || endTime.length < 2)
+            return false;
+        try {
+            int start = Integer.valueOf(startTime[0]) * 60 + Integer.valueOf(startTime[1]);
+            int end = Integer.valueOf(endTime[0]) * 60 + Integer.valueOf(endTime[1]);
+            return end < start;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Merges an interval's chosen items into a fishing-level list, in the order of the global
      * names list. An item that is not in global is dropped, even if the fishing file already holds
      * it. Example: global [A,B,C], fishing file [C], local [A] gives [A,C]. With no fishing file,
@@ -385,53 +416,62 @@
     }
 
     /**
+     * Prints a two-digit day, the full month name in the user's locale, the year, three spaces,
+     * then the 24-hour time. Throws if the start date or time array is null or holds text that is
+     * not a number.
+     */
+    public String getStartDateTimeString() {
+        return formatDateTime(getStartMillis());
+    }
+
+    /**
+     * Same as the start formatter, but built from the end date and end time arrays.
+     */
+    public String getEndDateTimeString() {
+        return formatDateTime(getEndMillis());
+    }
+
+    /**
+     * The start as milliseconds, read in the device's time zone, the same instant the start
+     * formatter prints.
+     */
+    public long getStartMillis() {
+        return toMillis(mStartDateMassiv, mStartTimeMassiv);
+    }
+
+    public long getEndMillis() {
+        return toMillis(mEndDateMassiv, mEndTimeMassiv);
+    }
+
+    /**
      * The month is lowered by one because Calendar months count from 0: a stored month "07"
-     * becomes Calendar month 6. Throws if the start date or time array is null or holds text that
-     * is not a number.
-     */
-    public String getStartDateTimeString() {
-        int year = Integer.valueOf(mStartDateMassiv[2]);
-        int month = Integer.valueOf(mStartDateMassiv[1]) - 1;
-        int day = Integer.valueOf(mStartDateMassiv[0]);
-        int hour = Integer.valueOf(mStartTimeMassiv[0]);
-        int minute = Integer.valueOf(mStartTimeMassiv[1]);
+     * becomes Calendar month 6. Seconds are zero.
+     */
+    private long toMillis(String[] dateMassiv, String[] timeMassiv) {
+        int year = Integer.valueOf(dateMassiv[2]);
+        int month = Integer.valueOf(dateMassiv[1]) - 1;
+        int day = Integer.valueOf(dateMassiv[0]);
+        int hour = Integer.valueOf(timeMassiv[0]);
+        int minute = Integer.valueOf(timeMassiv[1]);
         Calendar date = new GregorianCalendar(year, month, day, hour, minute, 0);
-
-        Date d = new Date(date.getTimeInMillis());
-        SimpleDateFormat sdf;
-        // On Android N and later the first locale of the configuration's list is used; older
-        // versions read the single locale field.
+        return date.getTimeInMillis();
+    }
+
+    private String formatDateTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy   HH:mm", getLocale());
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * On Android N and later the first locale of the configuration's list is used; older
+     * versions read the single locale field.
+     */
+    private Locale getLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The pattern prints a two-digit day, the full month name in that locale, the year,
-            // three spaces, then the 24-hour time.
-            sdf = new SimpleDateFormat("dd MMMM yyyy   HH:mm", mContext.getResources().getConfiguration().getLocales().get(0));
-        } else {
-            sdf = new SimpleDateFormat("dd MMMM yyyy   HH:mm", mContext.getResources().getConfiguration().locale);
-        }
-        String dateStr = sdf.format(d);
-        return dateStr;
-    }
-
-    /**
-     * Same as the start formatter, but built from the end date and end time arrays.
-     */
-    public String getEndDateTimeString() {
-        int year = Integer.valueOf(mEndDateMassiv[2]);
-        int month = Integer.valueOf(mEndDateMassiv[1]) - 1;
-        int day = Integer.valueOf(mEndDateMassiv[0]);
-        int hour = Integer.valueOf(mEndTimeMassiv[0]);
-        int minute = Integer.valueOf(mEndTimeMassiv[1]);
-        Calendar date = new GregorianCalendar(year, month, day, hour, minute, 0);
-
-        Date d = new Date(date.getTimeInMillis());
-        SimpleDateFormat sdf;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sdf = new SimpleDateFormat("dd MMMM yyyy   HH:mm", mContext.getResources().getConfiguration().getLocales().get(0));
-        } else {
-            sdf = new SimpleDateFormat("dd MMMM yyyy   HH:mm", mContext.getResources().getConfiguration().locale);
-        }
-        String dateStr = sdf.format(d);
-        return dateStr;
+            return mContext.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            return mContext.getResources().getConfiguration().locale;
+        }
     }
 
     /**
@@ -442,6 +482,45 @@
         return mStartTimeMassiv[0] + ":" + mStartTimeMassiv[1] + " - " + mEndTimeMassiv[0] + ":" + mEndTimeMassiv[1];
     }
 
+    /**
+     * Whole minutes from start to end; negative when the end lies before the start. Example:
+     * 22:00 on the 5th to 04:30 on the 6th gives 390.
+     */
+    public long getDurationMinutes() {
+        return (getEndMillis() - getStartMillis()) / 60000L;
+    }
+
+    /**
+     * True when this interval and the other share some time. Intervals that only touch, one
+     * ending at the minute the other starts, do not overlap.
+     */
+    public boolean overlaps(NibbleInterval other) {
+        return getStartMillis() < other.getEndMillis() && other.getStartMillis() < getEndMillis();
+    }
+
+    /**
+     * Ids of the fishing's other stored intervals that overlap this one, in the order the file
+     * system lists their folders. This interval's own folder is never included, and a folder
+     * missing a date or time file is skipped. Throws if a stored date or time is not a number.
+     */
+    public String[] getOverlappingIntervalIds() {
+        String[] ids = new String[0];
+        File[] folders = new File(getNibbleIntervalsDirectory()).listFiles();
+        if (folders == null)
+            return ids;
+        for (File folder : folders) {
+            if (!folder.isDirectory() || folder.getName().equals(mId))
+                continue;
+            NibbleInterval other = new NibbleInterval(mContext, mFishing, folder.getName());
+            if (other.mStartDateMassiv == null || other.mEndDateMassiv == null
+                    || other.mStartTimeMassiv == null || other.mEndTimeMassiv == null)
+                continue;
+            if (overlaps(other))
+                ids = MassivesFunctions.AddItemToEndOfMassiv(ids, other.getId());
+        }
+        return ids;
+    }
+
     public String getId() {
         return mId;
     }
